The player event payloads report position, duration and playback state, but never the playback speed. A listener cannot tell that the video is playing at 1.5x without asking the player separately. Every event that carries player state should also report the current rate. Callers that build a state-changed event from explicit values should be able to include a rate too.

Most event builders call `addPlayerState`. It reads `getTime()`, `getLength()` and `getPlayerState()` inside one try block, and only then puts "duration", "position" and "playbackState" into the string map. Nothing about speed is read, so a consumer of START_EVENT, SEEK_EVENT or STATE_CHANGED_EVENT sees a position that moves faster or slower than wall-clock time with no explanation. The player can report this directly through `getRate()`, which returns a float. That fits in the same block as the other getters.

I add the rate inside `addPlayerState` rather than to each builder. Every player-backed event already goes through it, so one read covers all of them. I read the rate with the other getters, before the first put, so the all-or-nothing rule in the comment still holds. The comment now says four fields instead of three, and it stays accurate: a null player, or any getter that throws, still leaves every player field out. Following the class convention, the value is stored as a string via `Float.toString`. For a player running at normal speed, a START_EVENT today has keys eventType, audioFocus, duration, position and playbackState. After the change it also has "rate" set to "1.0". At one and a half speed it would be "1.5". This also applies to the payloads built by the player-based `stateEvent` the player code already calls, which is the visible difference for existing callers. Nothing is renamed or removed.

The explicit `stateEvent(long, long, String, boolean)` overload has no player, so it cannot read a rate. I keep its signature and output exactly as they are, so code that passes values today still gets the same five keys. For callers that do know the rate, I add a second overload with a trailing float `rate`. To avoid repeating the field building, I move the existing body into a private helper that returns the map. The four-argument overload wraps that map in a JSONObject unchanged. The five-argument one adds "rate" to it first. I considered a sentinel such as NaN to mean "no rate" in a single method. A separate overload is clearer, though, and the class already overloads `stateEvent` by argument type.

One edge case is the failure path. Before, a throwing `getTime()` dropped all three fields. Now a throwing `getRate()` would also drop them, which matches the documented grouping rather than producing a partial state. The TRACK_EVENT builder does not use `addPlayerState`, so it is unaffected. STOP_EVENT stays state-free.

A test should check a few things. A mocked player with rate 2.0 should give "rate" = "2.0" next to the other three fields. A player whose `getRate()` throws should give none of the four fields. The four-argument explicit overload should produce no "rate" key, and the five-argument one should produce all its fields plus "rate".

@@ -88,6 +88,35 @@
         boolean controllerVisible
         ) {
 
+        return new JSONObject(stateFields(position, duration, playbackState, controllerVisible));
+    }
+
+    /**
+     * Create a STATE_CHANGED_EVENT event payload that also reports the playback rate.
+     *
+     * @param playbackState         a string value representing the playback state of the player
+     * @param position              the position of the player
+     * @param duration              the duration of the player
+     * @param controllerVisible     whether the controller is visible
+     * @param rate                  the playback rate of the player, 1.0 being normal speed
+     * @return Generated JSONObject that correspond to a STATE_CHANGED_EVENT event
+     */
+    public static JSONObject stateEvent(
+        long position,
+        long duration,
+        String playbackState,
+        boolean controllerVisible,
+        float rate
+        ) {
+
+        Map<String, String> payload = stateFields(position, duration, playbackState, controllerVisible);
+        payload.put("rate", Float.toString(rate));
+        return new JSONObject(payload);
+    }
+
+    // Builds the fields shared by the explicit STATE_CHANGED_EVENT overloads
+    private static Map<String, String> stateFields(
+        long position, long duration, String playbackState, boolean controllerVisible) {
         Map<String, String> payload = new HashMap<>();
         payload.put("eventType", "STATE_CHANGED_EVENT");
         payload.put("position", Long.toString(position));
@@ -95,7 +124,7 @@
         // A null state becomes "UNKNOWN", so the key is always present.
         payload.put("playbackState", playbackState != null ? playbackState : "UNKNOWN");
         payload.put("controllerVisible", Boolean.toString(controllerVisible));
-        return new JSONObject(payload);
+        return payload;
     }
 
     /**
@@ -167,17 +196,19 @@
 
     // Add the current player position, duration and playback state to a map
     private static void addPlayerState(Map<String, String> payload, MediaPlayer player) {
-        // With a null player, or if any getter throws, none of the three fields are added. All
+        // With a null player, or if any getter throws, none of the four fields are added. All
         // reads happen before the first put, so the fields appear all together or not at all.
         if (player != null) { // safe check
             try {
                 long position = player.getTime();
                 long duration = player.getLength();
                 int playbackState = player.getPlayerState();
+                float rate = player.getRate();
 
                 payload.put("duration", Long.toString(duration));
                 payload.put("position", Long.toString(position));
                 payload.put("playbackState", playerStateToString(playbackState));
+                payload.put("rate", Float.toString(rate));
             } catch (Exception ignored) {
             }
         }
